The gift dialog always asks for a height of 506 dp, whatever the screen offers. On a phone in landscape, in split screen or on a very small device, less height than that is available, so part of the dialog is cut off and the button that closes it may be out of reach. All of the dialog's content should be reachable on such screens, including when the available height changes while the dialog is open. Where 506 dp fits, the dialog should keep its present size and position.

onCreateDialog gives the window a width of MATCH_PARENT, centres it, and sets lp.height to 506 dp converted to pixels. Nothing there looks at how much height the screen has. In portrait on an ordinary phone that works, because there is more than 506 dp to fill. The number is simply the height the content is designed for, and it is applied as if every screen could hold it.

The trouble with an exact height is how Android treats it. The root view of a window is measured at exactly the height in its attributes, even when the window manager can only show a smaller frame. So the content is still laid out over 506 dp and whatever exceeds the frame is clipped. Nothing in the dialog scrolls on its account, so a clipped part stays out of reach. The know button probably sits near the bottom, which makes it the likeliest loss.

Take a phone in landscape whose configuration reports a screenHeightDp of 336. Today lp.height is still 506 dp, 170 dp more than there is, and that much of the content falls outside. With the new rule 336 is below 506, so the window gets MATCH_PARENT, and the content keeps its 506 dp inside a scrolling container, where the remaining 170 dp can be scrolled into view. In portrait with a screenHeightDp of 700, the present code and the new code both ask for 506 dp, and the content exactly fills the window, so there is nothing to scroll.

The obvious smaller remedy is to cap lp.height at the screen height and stop there. That squeezes the layout into less room than it is designed for, and whether the image, caption and button then still fit depends on how the layout resource distributes space. Keeping the content at its designed height and letting a shorter window scroll over it does not depend on that. It also leaves the layout and its ButterKnife bindings alone: bind runs on the inflated view, and putting that view inside a container afterwards does not disturb the bound fields.

For the comparison I prefer Configuration.screenHeightDp to the pixel height in the display metrics. It is already in dp, it follows the app's own area in split screen, and it normally leaves out the status bar, which the pixel height often includes. For the short case I use MATCH_PARENT rather than a computed number, because then the window manager supplies the real available height and the root is measured against that. A computed cap that is wrong by the height of a status bar would bring a smaller version of the same clipping back.

One detail of ScrollView matters. It measures its direct child with an unspecified height and ignores the height in that child's layout parameters. Putting the inflated view straight into it would therefore collapse the content to its natural height, which could change how the dialog looks even on tall screens. A FrameLayout in between honours the fixed 506 dp, and the ScrollView then scrolls the frame. I use the same container on every screen, so that the window can change height later without the view tree being rebuilt.

That matters for rotation. If the host activity is recreated, onCreateDialog runs again and picks the right height by itself. If the host handles orientation changes on its own, which is plausible for a screen that plays video but still has to be checked, the fragment only receives onConfigurationChanged, and a height chosen in portrait would stay in force. So I apply the same rule there to the new configuration. getDialog can be null when no dialog exists at that moment, and then there is nothing to resize.

The boundary is deliberate: a screenHeightDp of exactly 506 still gets the fixed height, since the content fits. Callers create the fragment with its no-argument constructor and call show on it, and neither is affected. The comment at the top of the file states that the window is 506 dp high, which no longer holds on short screens, so it has to describe the new rule.

A test should pin the chosen window height for configurations of 505, 506 and 700 dp: MATCH_PARENT for the first and the converted 506 dp for the other two. On a device or emulator in landscape, it is worth checking that the know button can be scrolled to and closes the dialog, and that rotating an open dialog in both directions gives the matching height each time.

@@ -2,12 +2,14 @@
  * Shows a centered dialog with a transparent background that displays an image loaded from the
  * "url" argument and a caption from the "name" argument, and closes from its button.
  * onCreateDialog inflates the layout and binds it with ButterKnife. It then sizes the window to
- * full width and 506 dp high and fills the views through initView. Binding has to happen before
- * initView, which writes into the bound fields.
+ * full width and 506 dp high and fills the views through initView. On a screen with less height
+ * than that, the window takes all the height there is and the content scrolls inside it. Binding
+ * has to happen before initView, which writes into the bound fields.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,9 @@
 import com.lorranor.live.utils.GlideUtil;
 
 public class OneLDialogFragment extends BaseDialogFragment {
+    // Height the content is designed for.
+    private static final int DIALOG_HEIGHT_DP = 506;
+
     @BindView(R.id.gift)
     ImageView gift;
     @BindView(R.id.gift_o)
@@ -42,7 +49,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_one, null);
         Dialog dialog = new Dialog(getActivity(), R.style.BottomViewTheme_Transparent);
         unbinder = ButterKnife.bind(this, view);
-        dialog.setContentView(view);
+        dialog.setContentView(wrapContent(view));
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomToTopAnim);
@@ -50,10 +57,42 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = DimensUtil.getInsatance().dp2px(getActivity(), 506);
+        lp.height = getWindowHeight(getResources().getConfiguration());
         window.setAttributes(lp);
         initView(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with an open dialog when the activity handles the change without a restart.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = getWindowHeight(newConfig);
+            window.setAttributes(lp);
+        }
+    }
+
+    private int getWindowHeight(Configuration config) {
+        if (config.screenHeightDp < DIALOG_HEIGHT_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return DimensUtil.getInsatance().dp2px(getActivity(), DIALOG_HEIGHT_DP);
+    }
+
+    // Keeps the content at its designed height, so that a shorter window scrolls it instead of
+    // cutting it off. ScrollView ignores the height set on its direct child, hence the frame.
+    private View wrapContent(View view) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                DimensUtil.getInsatance().dp2px(getActivity(), DIALOG_HEIGHT_DP)));
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(frame);
+        return scrollView;
     }
 
     private void initView(Dialog dialog) {
